A text field input node can only be pointed at its session, input service and selection manager when it is built. When a text field recomposes with a new session, the only option is to overwrite the public fields by hand. If the node is attached, the old session keeps treating this node as its input node. The new session never learns about it, and the later detach disposes the wrong session. We want a supported way to change these three collaborators on a live node. An attached node should move cleanly from its old session to the new one, with the same "already claimed" failure that attach gives today.

Today the node claims its session only once, in onAttach. If session.inputNode is null it stores itself there; otherwise it throws IllegalStateException with "Expected textInputModifierNode to be null". onDetach hands the node to session.dispose(this). The fields session, inputService and selectionManager are public and mutable, but nothing ties a change of session to that claim and release. So there is no way to re-target a node that is already attached.

Here is what happens when a caller re-targets by assignment. Node N is attached to session A, so A.inputNode is N. The caller sets N.session to B. A.inputNode is still N, and B.inputNode is still null, so B believes no node is attached. When N later detaches, onDetach calls B.dispose(N). A is never released and keeps pointing at a node that has left the tree. This comes from the claim bookkeeping living only in the attach and detach callbacks.

I want an update method that takes the same three values as the constructor. For an attached node it releases the old session through dispose and claims the new one the same way onAttach does. For a node that is not attached it only stores the values, and the normal onAttach claims the session later. inputService and selectionManager carry no claim bookkeeping, so they are always plain assignments.

To know whether the node is attached, I keep a private boolean. onAttach sets it once the claim has succeeded, and onDetach clears it before disposing. The base class may well have its own attached flag, but I do not want to depend on a member this class does not already use. A private field set by the two callbacks is also exact about what matters here: whether this node currently holds its session's claim.

The main edge case is a new session that is already claimed by another node M. If I disposed A first and then found B taken, the node would be left holding nothing while still attached. So update checks B.inputNode before touching A, and throws the same IllegalStateException text as onAttach. A and the node's fields then stay as they were. Passing the same session again skips the release and claim entirely, since disposing and reclaiming the session the node already holds would be pointless churn. I keep inputState as it is: the layout coordinates belong to the node, not the session, so CursorAnchorInfoUpdater can keep using them after a switch. dispose probably clears the session's inputNode when given its own node; that is the behaviour onDetach already relies on. The header comment describes how the session is claimed, so it gets a sentence about update.

With the new method, the example goes like this. N is attached to A and update is called with B. A.dispose(N) runs, then N.session becomes B and B.inputNode becomes N. When N later detaches, B.dispose(N) runs, so every session is released exactly once. If B is already held by M, update throws before anything changes: A.inputNode is still N and N.session is still A. For a detached node, update only changes the fields, and the next onAttach claims B exactly as it would have claimed A.

A test should cover three cases. First, update on an attached node moves the claim from the old session to the new one. Second, a conflicting new session makes update throw without disturbing the old claim. Third, update on a detached node claims nothing until attach. It should also check that detaching after a switch disposes the new session and not the old one, and that attach, detach, attach again still works with the flag in place.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that acts as its session's input node while attached and records its latest layout
  * coordinates. onAttach claims session.inputNode and throws if another node already holds it, and
- * onDetach passes this node to session.dispose. i1 stores each coordinates update in inputState,
+ * onDetach passes this node to session.dispose. update swaps session, inputService and
+ * selectionManager; while attached it releases the old session and claims the new one the same way.
+ * i1 stores each coordinates update in inputState,
  * which CursorAnchorInfoUpdater reads to build the transform for cursor geometry.
  * softwareKeyboardController reads the keyboard controller through ModifierLocalReader.
  */
@@ -28,6 +30,8 @@
     public TextFieldInputService inputService;
     public final ControlCallback inputState;
     public I_2 selectionManager;
+    // True between a successful onAttach claim and the following onDetach.
+    private boolean attached;
 
     public TextFieldInputNode(TextInputSession session, TextFieldInputService inputService, I_2 selectionManager) {
         this.session = session;
@@ -43,6 +47,7 @@
         // A second attach against the same session while the first node is still attached throws.
         if (session.inputNode == null) {
             session.inputNode = this;
+            attached = true;
         } else {
             throw new IllegalStateException("Expected textInputModifierNode to be null");
         }
@@ -50,8 +55,27 @@
 
     @Override
     public final void onDetach() {
+        attached = false;
         // The session receives this node, so it can tell which node is leaving.
         session.dispose(this);
+    }
+
+    public final void update(TextInputSession session, TextFieldInputService inputService, I_2 selectionManager) {
+        TextInputSession previous = this.session;
+        if (attached && previous != session) {
+            // Check the new session before releasing the old one, so a failed claim changes nothing.
+            if (session.inputNode != null) {
+                throw new IllegalStateException("Expected textInputModifierNode to be null");
+            }
+            previous.dispose(this);
+            this.session = session;
+            session.inputNode = this;
+        } else {
+            // Not attached, or the same session: onAttach claims it later, or the claim already holds.
+            this.session = session;
+        }
+        this.inputService = inputService;
+        this.selectionManager = selectionManager;
     }
 
     public final SoftwareKeyboardController softwareKeyboardController() {
